The wallpaper tab test proves that ad slots land at rows 5, 15 and 25 and that a tap on row 2 opens wallpaper 1. It never taps a row that sits after an ad slot. If the feed counted ad slots as wallpapers, a tap past the first slot would open the wrong image, and every existing check would still pass.

Wanted: coverage showing that rows on both sides of an ad slot, and past a second slot, open their own wallpaper. Paging the feed to its end and tapping a row should not be written out again in each test that does it.

The wallpaper tab test first clicks the tab. It then pages the feed by polling in TestApp.runUntil: each turn scrolls to the last row and checks whether the adapter count has reached 30. Next it collects the positions whose view type is an ad item or an ad placeholder and expects exactly 5, 15 and 25. It checks that row 0 is the internal wallpaper item and row 1 is a title. Finally it scrolls to position 2, waits for that view holder, clicks it, reads the next started intent, checks that it targets WallpaperDetailActivity, and checks that the parcelable "wallpaper" extra's image URL ends with "?n=1".

That last tap is the only one, and it lands before any ad slot. The mapping from adapter position to wallpaper is the part most likely to break when ads are spliced into a paged list. The ad positions are checked, and so is the first wallpaper, but the wallpapers that come after an ad are never checked. A mapping that forgot to subtract ad slots would give the correct answer at row 2 and the wrong answer at row 6.

So I want a new case that taps rows around the ad slots. The lead rows are the internal item at 0 and the title at 1, and wallpaper 1 is at row 2. That places wallpapers 1 to 3 at rows 2 to 4, and row 6 should then hold wallpaper 4. Past the second slot, row 16 is 16 minus the two lead rows minus two ad slots, plus one, which gives wallpaper 13. Today row 16 is never exercised. Under the new case, tapping it must produce a URL ending in "?n=13". A mapping that counted ads would end in "?n=15" and fail. The endsWith check stays precise at these values: "?n=1" does not match a URL ending in "?n=11", because the character before the final "1" differs.

These expectations assume that no further title rows appear in the first 30 positions. The existing view-type checks do not prove that, so I treat it as the probable layout of the test server's page. If it turns out wrong, the new case will say so clearly.

Two tests would now need the same paging loop and the same tap-and-read sequence. Copying them would make the suite drift, so I pull both into private helpers next to the existing title helper. The first pages the feed until 30 rows are in. It is static, like title, because it only touches the RecyclerView and TestApp. The second scrolls to a position, waits for the view holder to bind, clicks it, checks that the started activity is WallpaperDetailActivity, and returns the WallpaperContent from the extra. It is an instance method because it reads home's shadow.

I considered adding the extra taps to the end of the existing wallpaper test. That test is about paging and ad placement, though. A separate case names the promise it checks, and a failure in the mapping would not hide behind the paging assertions. The existing test keeps every check it has: it still asserts the ad positions, the first two view types, the detail-activity class and the "?n=1" suffix. Only the mechanics move into the helpers. The comment about the row not being bound right after the scroll moves with the wait it explains, so it stays true.

On edge cases, each tap consumes its started intent through getNextStartedActivity. Three taps in a row therefore read three separate intents rather than the same one. Scrolling back up from the end of the feed to rows 4, 6 and 16 is covered by the same wait for the view holder that the position-2 tap already relies on. The new case also taps row 4, just before the first slot, so a mapping that breaks only at the boundary shows up on one side or the other.

@@ -81,6 +81,27 @@
         // A missing row gives the same empty string a placeholder shows, so runUntil can keep
         // polling before the list is laid out.
         return item == null ? "" : ((TextView) item.findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /** Pages the wallpaper feed until its last batch is in, 30 rows with the ad slots. */
+    private static void pageToEnd(RecyclerView feed) {
+        TestApp.runUntil(() -> {
+            // Each turn scrolls to the last row, which pages in the next batch, until 30 rows are
+            // in.
+            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            return feed.getAdapter().getItemCount() == 30;
+        });
+    }
+
+    /** Taps the feed row at an adapter position and returns the wallpaper its detail screen gets. */
+    private WallpaperContent openWallpaper(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        // The row may not be bound right after the scroll, so this waits for its view holder.
+        TestApp.runUntil(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("wallpaper");
     }
 
     @Test
@@ -167,12 +188,7 @@
     public void wallpaperTabPagesToTheEndWithAdsInPlaceAndATapOpensTheWallpaper() {
         home.findViewById(R.id.wallpaperTabTV).performClick();
         RecyclerView feed = home.findViewById(R.id.moreRV);
-        TestApp.runUntil(() -> {
-            // Each turn scrolls to the last row, which pages in the next batch, until 30 rows are
-            // in.
-            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            return feed.getAdapter().getItemCount() == 30;
-        });
+        pageToEnd(feed);
 
         List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -186,14 +202,21 @@
         assertEquals(R.layout.internal_wallpaper_item, feed.getAdapter().getItemViewType(0));
         assertEquals(R.layout.title_item, feed.getAdapter().getItemViewType(1));
 
-        feed.scrollToPosition(2);
-        // Row 2 may not be bound right after the scroll, so the test waits for its view holder.
-        TestApp.runUntil(() -> feed.findViewHolderForAdapterPosition(2) != null);
-        feed.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
-        WallpaperContent content = next.getParcelableExtra("wallpaper");
-        assertTrue(content.getImageUrl().endsWith("?n=1"));
+        assertTrue(openWallpaper(feed, 2).getImageUrl().endsWith("?n=1"));
+    }
+
+    /** Ad slots sit between wallpapers, so rows on either side of one still open their own. */
+    @Test
+    public void wallpaperRowsAroundTheAdSlotsOpenTheirOwnWallpapers() {
+        home.findViewById(R.id.wallpaperTabTV).performClick();
+        RecyclerView feed = home.findViewById(R.id.moreRV);
+        pageToEnd(feed);
+
+        // Rows 2 to 4 hold wallpapers 1 to 3 and the ad slot at 5 is left out of the numbering,
+        // so row 6 holds wallpaper 4 and row 16, past the second slot, holds wallpaper 13.
+        assertTrue(openWallpaper(feed, 4).getImageUrl().endsWith("?n=3"));
+        assertTrue(openWallpaper(feed, 6).getImageUrl().endsWith("?n=4"));
+        assertTrue(openWallpaper(feed, 16).getImageUrl().endsWith("?n=13"));
     }
 
     @Test
